On the cooling screen, pressing back asks whether to stop, but the ten-second run keeps going behind that question. If it finishes before the user answers, the finish time is stored and the result page opens over the unanswered dialog. Progress should stand still while the question is open, carry on however the dialog is dismissed, and never restart after the user confirms stopping.

The animator runs for 10000 ms, and its natural end stores the finish time and opens the result page. Showing the stop dialog does nothing to that clock: the animator is paused only inside the confirm listener. So the dialog asks a question with a hidden deadline. The cause is that the pause is tied to the answer, when it belongs to the moment the question is put.

Take a user who presses back 8 seconds in and reads the dialog for 5 seconds. Today the run ends 2 seconds into the reading and the result page opens although nobody chose to continue. With the pause made just before the dialog is shown, those 5 seconds do not count, and a user who declines to stop still has the remaining 2 seconds to run. If they confirm instead, say 3 seconds in, the animator is already paused, stays so, and the page leaves through finishWithAd as it does now.

The harder half is resuming. The obvious spot is the cancel listener, but I cannot be sure that it also fires when the dialog is closed with the back key or a touch outside it. If it does not, the progress would be stuck. The activity's own window regains focus once the dialog is gone, whichever way it went, so onWindowFocusChanged is the better place. Calling resume on an animator that is not paused has no effect, so ordinary focus gains, such as the first one or closing the notification shade, are harmless.

Focus also returns after a confirm, because the listener dismisses the dialog before finishWithAd runs. Resuming then could let the run end while the ad is up and open the result page after all. I therefore record that the user has confirmed, before the dismissal, and check it before resuming. That record is never cleared, since a confirmed stop is final for this screen. The separate pause in the confirm listener is no longer needed, because the dialog cannot be on screen without the animator having been paused first. When the activity is no longer alive the dialog is not shown, and the animator is left alone too. One gap I accept: if the activity window briefly takes focus while the dialog is still up, for instance on returning from the background, progress resumes early, which is no worse than today.

The header comment says that confirming pauses the animator, so it has to describe the new order. The analytics events keep their names and places. A test should open the dialog, let more than the remaining time pass and check that no result page starts; then dismiss it by the cancel button and by the back key and check that the run completes in each case. A last one should confirm, return focus to the activity, and check that the animator stays paused.

@@ -1,8 +1,8 @@
 /*
  * Runs a cooling progress screen that plays a 10-second ValueAnimator, changes the status text in
  * three stages, and on completion stores the finish time and hands off to the shared result page.
- * Back presses never close the page directly: they open a stop dialog, and confirming it pauses
- * the animator and leaves through finishWithAd. Both setupViews and the stop dialog touch the
+ * Back presses never close the page directly: they open a stop dialog, which holds the animator
+ * while it is up, and confirming leaves through finishWithAd. Setup and the dialog both touch the
  * animator field, and onDestroy clears its listeners before cancelling, so only a natural end
  * opens the result page.
  */
@@ -39,6 +39,11 @@
     val animator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     var stopConfirmDialog: BaseDialog? = null
 
+    /**
+     * Set once the user confirms stopping; from then on the paused animator must not be resumed.
+     */
+    private var stopConfirmed = false
+
     companion object {
         /**
          * Six hours expressed in milliseconds (21,600,000); it is a mutable companion var, so any
@@ -68,7 +73,8 @@
         stopConfirmDialog.setOnConfirmListener {
             Analytics.getInstance(AnalyticsConfig.context)
                 .logEvent("event_clean_cancel_dialog_confirm_click")
-            animator.pause()
+            // Set before the dismissal, which hands the focus back to this window.
+            stopConfirmed = true
             stopConfirmDialog.dismiss()
             finishWithAd()
         }
@@ -80,12 +86,26 @@
         // If the activity is no longer alive, the listeners are wired but the dialog is not shown
         // and no show event is logged.
         if (SystemInfo.isActivityAlive(this)) {
+            // Hold the progress while the question is open, so the run cannot end before the
+            // user has answered.
+            animator.pause()
             stopConfirmDialog.show()
             Analytics.getInstance(AnalyticsConfig.context)
                 .logEvent("event_clean_cancel_dialog_show")
         }
     }
 
+    /**
+     * The window gets the focus back when the stop dialog goes away, whichever way it was closed,
+     * so the held progress is picked up here. Resuming an animator that is not paused does
+     * nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !stopConfirmed) {
+            animator.resume()
+        }
+    }
 
     override fun setupViews() {
         FeatureSwitch.track(this, "cool_temperature_finish_standalone")
